The scan loop that finds apps with dangerous permissions walks the installed-package list by index and looks up the same package name by position more than once per pass. Make it read each package once per iteration, keeping the results and their order exactly as they are.

Inside the background runnable of loadPermissions, the loop runs an int index from 0 to pkgs.size() and calls pkgs.get(i) in two separate spots. The first is as the argument to AppPermissionUtils.getAppPermissions. The second is in p.setPkgName when a Permission entry is built. The index is used for nothing else. It exists only to fetch the element, and each repeat of pkgs.get(i) is another spot where a later change could pick the wrong element or drift out of step. The loop also nests getDangerousPermissions around getAppPermissions around pkgs.get(i), which makes the lookup harder to read than it needs to be.

I want an enhanced for loop over pkgs that binds each element to a local String pkg. Both uses then refer to that one variable. I could instead hoist the lookup into a local inside the existing indexed loop. That still leaves an index that serves no purpose, so iterating the list directly is the simpler form. Pulling the whole scan into a separate method is also possible, but it would move far more code than this small duplication calls for.

Behaviour stays the same. pkgs is an ArrayList<String>, so its iterator returns elements in index order. The permissions list therefore keeps the same order, and the adapter shows rows in the same order. The null and empty check on sensitivePermission is untouched. A package with three dangerous permissions still yields one Permission with count 3, and a package with none adds nothing. An empty pkgs list still runs zero iterations, and the handler then posts an empty list with the count text "0". An exception from either lookup still escapes the loop into the existing catch, which only logs it. pkgs is a local list fetched just before the loop and is not changed during it, so the iterator's fail-fast check cannot trigger.

A test should pin down two things: the order and counts of the resulting Permission entries for a mixed input, and that packages with a null or empty dangerous list are skipped. Take two packages, "a" with two dangerous permissions and "b" with none. Both the old and new loop produce a single entry with package name "a" and count 2.

@@ -158,17 +158,17 @@
                                     // Each package is checked in turn: its full permission list is
                                     // filtered down to dangerous ones, and the app is kept only if
                                     // that filtered list is non-null and non-empty.
-                                    for (int i = 0; i < pkgs.size(); i++) {
+                                    for (String pkg : pkgs) {
                                         ArrayList<AppPermissionInfo> sensitivePermission =
                                                 AppPermissionUtils.getDangerousPermissions(
                                                         AppPermissionUtils.getAppPermissions(
-                                                                pkgs.get(i), BaseApplication.getContext()));
+                                                                pkg, BaseApplication.getContext()));
                                         if (sensitivePermission != null && sensitivePermission.size() > 0) {
                                             // For example, a package with three dangerous
                                             // permissions yields one Permission entry with count
                                             // 3, and a package with none adds nothing.
                                             Permission p = new Permission();
-                                            p.setPkgName(pkgs.get(i));
+                                            p.setPkgName(pkg);
                                             p.setCount(sensitivePermission.size());
                                             permissions.add(p);
                                         }
